The substring replacement helpers only match text with exactly the same case. Address text reaches the parsers and the data converters in mixed forms ("ST", "St", "st"), so replacing a parsed street name inside an alternate address, or swapping a suffix, silently does nothing when the case differs. There is no way to ask for a case-insensitive replacement, although other helpers here already have ignore-case variants. Callers should be able to request case-insensitive matching for both "replace all" and "replace first". Existing calls must behave exactly as they do today.

Both replacement routines find their target with `String.indexOf`. `replaceWith` copies the input into a `StringBuffer`, finds the first occurrence with `sb.toString().indexOf(aSubString, 0)`, replaces it, and then searches again from `ixValue + aReplaceWith.length()` so that inserted text is never matched again. `replaceFirstOccurenceWith` does a single `aFullString.indexOf(aSubString)` and rebuilds the string around that one hit. Both searches are plain ordinal comparisons, so "st" never matches "ST".

The rest of the utility class already treats case as a choice. There is `trimToCharsIgnoreCase` next to `trimToChars`, and `equalStringsIgnoreCase` next to `equalStrings`. Several callers in the address code compare values with the ignore-case form, which suggests the data arrives in mixed case. Replacement is the odd one out. A converter that removes the parsed main address from the alternate main address with `replaceWith(..., null)` probably misses whenever the two come from sources with different capitalisation, and nothing flags the miss.

I want both replacement methods to take an optional `boolean ignoreCase`. The existing three-argument signatures stay and delegate with `false`, so every current call compiles and returns what it does today. A boolean overload fits better than a separate `replaceWithIgnoreCase` name here. The two methods share one search, and a flag keeps that search in one place instead of copying the replace loop. Callers that already decide case sensitivity at run time can also pass the flag straight through.

One obvious shortcut is to upper-case both the input and the substring and search in the copies, the way `trimToCharsIgnoreCase` upper-cases into `acwork`. That does not hold there either, because `acwork` comes from upper-casing the whole string and is then indexed by positions in the original. For substring positions it is not safe. `String.toUpperCase` can change the length of a string (for example a sharp s becomes two characters), so an index found in the upper-cased copy may not point at the same place in the original buffer. Splicing at that index would corrupt the result. Another shortcut, regular expressions with a case-insensitive flag, would need quoting of the substring and of the replacement, and it brings a different feature set into a file that does everything by hand.

The approach I prefer is a small private search helper. When `ignoreCase` is false it returns `aString.indexOf(aSubString, aFrom)` unchanged, so the case-sensitive path is literally the same call as today. When it is true, it walks each start position from `aFrom` up to `aString.length() - aSubString.length()` and tests it with `regionMatches(true, i, aSubString, 0, aSubString.length())`. `regionMatches` compares character by character over a region of the substring's own length. So a match always covers exactly `aSubString.length()` characters of the original text, and the `ixValue + aSubString.length()` arithmetic in `replaceWith` and the `substring` arithmetic in `replaceFirstOccurenceWith` stay correct without change.

In `replaceWith` both search sites go through the helper: the initial search from 0 and the resumed search from `ops`. The rest of the loop stays as it is. That covers the null-to-empty replacement, the `ops < length` check, and the rule that searching resumes after the inserted text. That last rule matters more with case folding. A replacement like "Street" for "st" contains "St", which now matches, and only the resume position stops it from being replaced again in an endless chain.

Take "Main ST Main st", replacing "st" with "Street". The current code and the new case-sensitive path find only index 13 and give "Main ST Main Street". With `ignoreCase` true, the helper first finds "ST" at index 5, giving "Main Street Main st". The search then resumes at 5 + 6 = 11, past the "St" inside the inserted word, finds "st" at 17 and gives "Main Street Main Street". The replacement text is inserted as given. Only the matched region is consumed, and the rest of the input keeps its original case.

For `replaceFirstOccurenceWith`, consider "Rue de la Paix" with "DE" replaced by "du". Today it returns the input unchanged because "DE" does not occur. With `ignoreCase` true the helper returns 4 and the result is "Rue du la Paix". The null handling stays as it was. A null full string or null substring returns `aFullString`, and a null replacement removes the match.

Empty substrings need a look, because the two methods treat them differently today. `replaceWith` guards with `aSubString.length() != 0` and returns the input. That guard stays in the four-argument form, so nothing changes there. `replaceFirstOccurenceWith` has no such guard, so `indexOf("")` returns 0 and the replacement is put in front of the string. The helper keeps this in both modes. In the case-sensitive mode it is the same `indexOf` call. In the ignore-case mode the loop bound is `aString.length()`, position 0 is tried first, and an empty region always matches. So an empty substring still prepends the replacement whether or not case is ignored.

Bounds in the helper: if `aFrom` is past the last possible start, the loop does not run and it returns -1, just as `indexOf` would for a non-empty substring. If the substring is longer than the string, the upper bound is negative and the result is -1 again. I clamp the start with `Math.max(aFrom, 0)` to match `indexOf`'s tolerance of negative starts, though both current call sites only pass 0 or a non-negative `ops`.

The javadoc of each three-argument method keeps its current wording, which is still accurate. The new overloads each get a short comment saying what the flag changes and that only the matched text is replaced. The class header says the class "replace[s] substrings". I widen that to mention the optional case-insensitive matching. I also add the new internal delegation to the sentence that lists which methods use which, since the header explicitly keeps that list.

No other method needs to change. `stripString`, the trim helpers and `toProperCase` work on single characters or tokens and do not use the replacement code. Callers such as the record converter keep their three-argument calls and keep today's results. Adopting the flag there is a separate decision for each call site.

A test should pin down several cases. The three-argument forms must return exactly what they return now for mixed-case input. With the flag, the "Main ST Main st" case must give "Main Street Main Street", which shows that a replacement containing a case-variant of the target is not re-matched. `replaceFirstOccurenceWith` with the flag must touch only the first hit, so "a A a" with "a" replaced by "b" gives "b A a". An empty substring with the flag must still prepend. A substring longer than the input, and a null substring, must return the input unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for strings. They test for digits and simple fractions, replace substrings, keep
- * or drop chosen characters, join path parts, convert to proper case, pad numbers with zeros and
+ * Static helpers for strings. They test for digits and simple fractions, replace substrings
+ * (optionally matching without regard to case), keep or drop chosen characters, join path parts,
+ * convert to proper case, pad numbers with zeros and
  * print bytes. Almost every method returns its input, null or false on null input instead of
  * throwing. `stripString`, `displayBytesAsString` and the delimiter-taking `toProperCase` are the
  * ones that do not guard their arguments against null. Several methods delegate to others here:
- * `hasNumeric` uses `findFirstNumeric`, `isFractionalNumber` uses `isNumeric`, and `toProperCase`
- * uses `isSpecialChar`.
+ * `hasNumeric` uses `findFirstNumeric`, `isFractionalNumber` uses `isNumeric`, `toProperCase`
+ * uses `isSpecialChar`, and the three-argument replace methods use their four-argument forms,
+ * which share one private search that can ignore case.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -174,13 +176,25 @@
    */
   public static String replaceWith(String aFullString,String aSubString,String aReplaceWith) {
 
+    return replaceWith(aFullString, aSubString, aReplaceWith, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when ignoreCase is true the substring is matched without
+   * regard to case. The replacement is inserted as given and the unmatched text keeps its case.
+   * Example: "Main ST Main st" with "st" replaced by "Street" gives "Main Street Main Street"; the
+   * "St" inside an inserted "Street" is not matched again because searching resumes after it.
+   */
+  public static String replaceWith(String aFullString,String aSubString,String aReplaceWith,
+      boolean ignoreCase) {
+
     if (aFullString != null && aSubString != null && aSubString.length() != 0) {
 
       if (aReplaceWith ==null)
         aReplaceWith ="";
 
       StringBuffer sb = new StringBuffer(aFullString);
-      int ixValue =sb.toString().indexOf(aSubString, 0);
+      int ixValue = indexOf(sb.toString(), aSubString, 0, ignoreCase);
       int ops ;
 
       while (ixValue != -1) {
@@ -192,7 +206,7 @@
 
         if (ops <  sb.toString().length()) {
 
-          ixValue = sb.toString().indexOf(aSubString, ops);
+          ixValue = indexOf(sb.toString(), aSubString, ops, ignoreCase);
 
         }else
             ixValue = -1;
@@ -213,15 +227,52 @@
    */
   public static String replaceFirstOccurenceWith(String aFullString,String aSubString,String aReplaceWith) {
 
+    return replaceFirstOccurenceWith(aFullString, aSubString, aReplaceWith, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when ignoreCase is true the substring is matched without
+   * regard to case. Only the matched text is replaced; the rest of aFullString keeps its case.
+   * Example: ("Rue de la Paix", "DE", "du", true) gives "Rue du la Paix".
+   */
+  public static String replaceFirstOccurenceWith(String aFullString,String aSubString,String aReplaceWith,
+      boolean ignoreCase) {
+
     if (aFullString == null || aSubString == null)
       return aFullString;
 
-    int ixValue = aFullString.indexOf(aSubString);
+    int ixValue = indexOf(aFullString, aSubString, 0, ignoreCase);
     if (ixValue == -1)
       return aFullString;
 
     return aFullString.substring(0, ixValue) + (aReplaceWith == null ? "" : aReplaceWith)
       + aFullString.substring(ixValue + aSubString.length());
+  }
+
+  /**
+   * Finds aSubString in aString starting at aFrom. Without ignoreCase this is String.indexOf.
+   * With ignoreCase each position is compared by regionMatches over the substring's own length,
+   * so a match always spans exactly aSubString.length() characters of the original text, which
+   * the callers rely on when splicing. An empty substring matches at aFrom, as indexOf does.
+   */
+  private static int indexOf(String aString, String aSubString, int aFrom, boolean ignoreCase) {
+
+    if (!ignoreCase)
+      return aString.indexOf(aSubString, aFrom);
+
+    int lSubLength = aSubString.length(),
+        lLast = aString.length() - lSubLength;
+
+    for (int i = Math.max(aFrom, 0); i <= lLast; i++) {
+
+      if (aString.regionMatches(true, i, aSubString, 0, lSubLength)) {
+
+        return i;
+
+      }
+    }
+
+    return -1;
   }
 
   /**
